The SOAP binding body's `encodingStyle` attribute is a whitespace-separated list of URIs, the same shape as `parts`. Today the descriptor treats it as one opaque value. Reading `encodingStyle="urn:a urn:b"` stores a single entry that contains the space, so a caller checking for one encoding never matches. Writing a body with several encoding styles probably does not produce a proper space-joined list either.

The attribute should read and write as a list, one entry per token. A token that is not a URI reference should be rejected when it is read, rather than stored silently. `parts`, `use` and `namespace` behave as before.

The descriptor registers four attributes on `Body`. Two of them, `parts` and `encodingStyle`, are marked multivalued and append through `addParts` and `addEncodingStyle`. Only `parts` is wrapped in a `CollectionFieldHandler`. Its comment spells out what that wrapper gives: `parts="a b"` calls the inner setter twice, once for each token, and writing joins the array from `getParts` with spaces.

The `encodingStyle` handler gets none of this. Its own comment says no collection handler wraps it, so each value Castor hands to `setValue` goes in as a single entry. For an attribute, Castor passes the whole attribute text as that value. The whitespace-separated list the WSDL SOAP binding allows therefore lands in the model as one string.

That is the gap. The binding schema defines `encodingStyle` as a list of URIs. Code that reads `getEncodingStyle()` and looks for a particular encoding URI will miss it whenever a document names more than one.

Writing has a matching problem. The getter passes `getEncodingStyle()` straight through. It is probably an array, as `getParts` is. Without a wrapper that joins the elements, the marshaller probably has no sensible way to turn that array into attribute text. For `parts` that is exactly what the collection wrapper is for.

The simplest fix is the one the file already uses a few lines above. I will wrap the `encodingStyle` inner handler in a `CollectionFieldHandler`, the same as `parts`. Reading then splits the attribute on whitespace and calls the inner `setValue` once per token. Writing joins whatever `getEncodingStyle` returns with single spaces.

I could write a custom splitting loop inside `setValue`, but that would duplicate what Castor already does for `parts`. The two list attributes would also behave differently on edge cases such as runs of whitespace or an empty attribute. Reusing the same wrapper keeps them consistent.

The `parts` wrapper is given a `NameValidator` for NMTOKEN, which is wrong for `encodingStyle`. URIs contain characters such as ':' and '.' that an NMTOKEN check would accept. They can also contain characters it would refuse, so the NMTOKEN rule does not describe URIs at all. Castor has no URI validator among the validators this file imports.

So I use the single-argument `CollectionFieldHandler` constructor, which does no per-token type check. I put the URI check in the inner `setValue` instead. There each token is parsed with `java.net.URI` before `addEncodingStyle` is called. That class accepts relative references as well as absolute ones, which matches `anyURI`; I do not want to demand absolute URIs the schema does not demand.

A token that fails to parse throws `URISyntaxException`. That lands in the existing catch block and comes out as an `IllegalStateException` carrying the cause's text. This is the same failure path every handler here already uses for a bad cast, so callers see no new exception type.

I only parse when the value is not null. If Castor ever hands a null through, `addEncodingStyle(null)` behaves as it does now, rather than failing inside the `URI` constructor.

Two examples. Reading `encodingStyle="urn:a urn:b"` today calls `addEncodingStyle("urn:a urn:b")` once, leaving one entry with an embedded space. With the wrapper it calls `addEncodingStyle("urn:a")` and then `addEncodingStyle("urn:b")`, leaving two entries. Marshalling that body back writes `encodingStyle="urn:a urn:b"`.

Reading `encodingStyle="urn:a|b"` today stores it unchanged. With the check, the '|' makes the `URI` constructor throw, so unmarshalling fails with an `IllegalStateException` instead of storing a value no consumer could resolve. A single well-formed URI, the common case, behaves as before: one entry, written back unchanged.

Nothing else about the registration changes. The field is still multivalued and still goes through `addFieldDescriptor` under the XML name `encodingStyle`, so the duplicate filter sees the same name and namespace as before. The validator with min occurs 0 is still attached afterwards. `FaultResDescriptor` extends this class, so it inherits the list handling for free. The `ClassDescriptorResolverImpl` cache still builds the descriptor with the no-argument constructor.

The inline comment saying no collection handler wraps this handler becomes false, so I rewrite it. I also add a sentence to the header comment so it says both multivalued attributes are whitespace lists.

A test should pin down several cases. Unmarshalling a two-token `encodingStyle` must give exactly two entries in order. A marshal round trip must give back the space-joined attribute. A single URI must still round-trip unchanged. A token with an illegal URI character must be rejected. Finally, `parts` handling and its NMTOKEN check must be unaffected, including when the body is read through the fault descriptor subclass.

@@ -1,7 +1,8 @@
 /*
  * Tells Castor how a Body maps to the tBody type in the WSDL SOAP namespace. The constructor
  * registers four attribute descriptors, for parts, encodingStyle, use and namespace; each
- * anonymous handler goes through Body's accessors. Every registration passes through the
+ * anonymous handler goes through Body's accessors. The two multivalued attributes, parts and
+ * encodingStyle, are read and written as whitespace-separated lists. Every registration passes through the
  * overridden addFieldDescriptor below, which drops an attribute whose XML name and namespace are
  * already described. The two-argument getFieldDescriptor gives other descriptors a lookup into the
  * same set without naming a namespace.
@@ -92,9 +93,13 @@
             {
                 try {
                     Body target = (Body) object;
-                    // No collection handler wraps this one, so each value Castor passes to
-                    // setValue is appended as a single encodingStyle entry.
-                    target.addEncodingStyle( (java.lang.String) value);
+                    // The CollectionFieldHandler wrapped around this handler passes one token of
+                    // the encodingStyle list per call. Each token must parse as a URI reference;
+                    // a malformed one ends up as IllegalStateException below.
+                    java.lang.String style = (java.lang.String) value;
+                    if (style != null)
+                        new java.net.URI(style);
+                    target.addEncodingStyle(style);
                 }
                 catch (java.lang.Exception ex) {
                     throw new IllegalStateException(ex.toString());
@@ -104,6 +109,11 @@
                 return new java.lang.String();
             }
         };
+        // Like parts, encodingStyle is a whitespace-separated list. Reading
+        // encodingStyle="a b" calls the inner setValue twice, adding a then b; writing joins the
+        // values from getEncodingStyle with spaces. No NMTOKEN check applies, since the entries
+        // are URIs; the inner setValue checks them instead.
+        handler = new org.exolab.castor.xml.handlers.CollectionFieldHandler(handler);
         desc.setHandler(handler);
         desc.setMultivalued(true);
         addFieldDescriptor(desc);
